A room can arrive with an empty main image but a filled image gallery, or the other way round. Screens then have to choose a picture themselves, or they show nothing. The room entity should offer one display image that falls back to the gallery when the main image is blank.

Today HotelRoomInfoEntity holds ImageUrl and ImageList as two independent fields, and the header comment says that nothing keeps them consistent. The room list adapter and the rate plan dialog pass getImageUrl() straight to Glide. When a supplier fills only the gallery, ImageUrl is null or blank, so those screens get a placeholder even though the room has pictures. Every screen that wants a fallback would have to repeat the same null, blank and list checks. The entity is the natural place for that rule.

I will add a read-only accessor, getCoverImageUrl(). It returns ImageUrl when that holds non-whitespace text. Otherwise it returns the first entry of ImageList with non-whitespace text, and otherwise null. I will not change getImageUrl(), because existing callers rely on it returning exactly the stored value. I also will not make setImageList copy a value into ImageUrl. That would tie the fields together behind the setters' backs and change what getImageUrl() returns for data that is already loaded. The new accessor reads the ImageList field directly instead of calling getImageList(). That way, asking for a cover image never has the side effect of creating and storing an empty list.

Edge cases include a null ImageList, a list that holds null or whitespace-only entries, and an ImageUrl of only spaces. All of these fall through to the next source and end in null rather than an empty string, so Glide gets its usual null input and shows the placeholder. I will extend the header comment so it mentions the fallback read, while it still says the fields stay independent. Tests should cover the case where both are set and ImageUrl wins. They should also check a blank ImageUrl against the list ["", null, "b.jpg"], which must give "b.jpg", and check that the list field stays null after the call when it was null.

For example, with ImageUrl = null and ImageList = ["a.jpg"], getImageUrl() gives null today, and getCoverImageUrl() gives "a.jpg". With ImageUrl = "main.jpg" and ImageList = ["a.jpg"], both calls give "main.jpg".

@@ -3,7 +3,8 @@
  * offered for it. All fields are set and read through plain accessors. The two list getters create
  * and store an empty ArrayList when the field is null, so callers can iterate or add without null
  * checks, and later reads see the same list. ImageUrl and ImageList are independent fields, and
- * nothing here keeps them consistent.
+ * nothing here keeps them consistent; getCoverImageUrl only reads both to pick one image to show,
+ * preferring ImageUrl and falling back to the gallery.
  */
 package com.zenvevan.homsom.business.data.entity.hotel;
 
@@ -142,4 +143,22 @@
     public void setImageList(List<String> imageList) {
         ImageList = imageList;
     }
+
+    /**
+     * Picks the picture to show for this room: ImageUrl when it holds text, otherwise the first
+     * entry of ImageList that holds text, otherwise null. Neither field is changed.
+     */
+    public String getCoverImageUrl() {
+        if (ImageUrl != null && ImageUrl.trim().length() > 0) {
+            return ImageUrl;
+        }
+        if (ImageList != null) {
+            for (String url : ImageList) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
